Resupply needs can only be generated for one manufacturer, one species, one sub-species and one product group per request. A buyer covering several of them has to run the generation once per combination and join the lists by hand, each run with its own reference moment. Let both resupply generations, by stock classification and per product, accept several values for each filter and return one list. An empty selection means no restriction, repeated values count once, and values matching no record are ignored without widening the selection. Today's single-value requests must keep behaving as they do.

Both resupply generators take one Long per filter: idFabricante, idEspecie, idSubespecie and idGrupoProdutos. Each id goes to its lookup service, the four entities go to a component, and the result is turned into DTOs with buildToDTOGeneric. Nothing in those signatures or bodies lets a caller say "these two manufacturers" in one request, so the limit sits in this service's own interface as well as in the component call behind it.

The cost falls on whoever plans purchases. Someone wanting needs for manufacturers 10 and 11 within species 3 has to call the generator twice, once with idFabricante 10 and once with 11, and merge two lists. Each call also evaluates its own new Date(), so the two halves are computed against slightly different reference moments. For a single purchasing run I want one moment for everything.

The most direct alternative is to give the components lists instead of single entities, so that one query covers the whole selection. That might be faster, but it changes classes outside this service and the queries behind them, and the components already do the right thing for one set of filters. Calling them once per combination reuses the existing calculation unchanged and keeps the feature in the layer whose job is to resolve filters and delegate.

The second alternative is overloading the existing names with List<Long> parameters. I avoid that. generateNecessidadeRessuprimento already has two forms, and callers use the one that starts with a date range. More importantly, a call that passes a literal null for every filter would become ambiguous between Long and List<Long> and stop compiling. Separate names, generateNecessidadeRessupVariosFiltros and generateNecessidadeRessupProdutoVariosFiltros, leave every present call resolving exactly as it does.

The four filter entities always travel together, and with the user, company, options and type they already make long argument lists. I group them in a small private holder, FiltroRessuprimento, which stands for one combination. Two private methods, gerarRessuprimento and gerarRessuprimentoProduto, then contain the only component calls. The single-value and multi-value forms share them, so the argument order of each component call is written down once.

The single-value methods must not change in result. They still look up each id in the same order, with the classification last in the first method, and still return directly what buildToDTOGeneric gives. If a single id is null or matches nothing, whatever its lookup returns is still passed to the component. I deliberately do not route these methods through the multi-value path, because that path treats missing records differently.

That difference is the main trap. If a lookup returns null for an unknown id, the component receives a null filter, which probably means "no restriction". For one value that is today's behaviour and I leave it alone. In a selection it would be harmful: asking for manufacturers 10 and 99, with 99 unknown, would generate needs for 10 and then again for every manufacturer, repeating the products of 10.

So the selection lookup, buscarSelecionados, keeps only entities that are actually found. It distinguishes two cases that look alike: an empty or null list means the user did not use that filter and yields one null entry, while a list whose ids all match nothing yields an empty list. In the second case there are no combinations and the result is an empty list, not needs for the entire catalogue. A null element inside a list is skipped too, without calling the lookup.

Repeated ids need care as well, since processing manufacturer 10 twice would return its needs twice, and a user could then save both. Passing the ids through a LinkedHashSet drops repeats while keeping the order in which they were chosen. The result order is therefore predictable: manufacturer varies slowest, then species, sub-species and group, with each component result kept in its own order.

Taking 10 and 11 as manufacturers, 3 as species, and nothing for the other two, the combinations are (10, 3, null, null) and (11, 3, null, null), provided all three records exist. Under the present code that takes two separate requests with two dates. With the new method it is one request, two component calls sharing dataReferencia, and one list holding the needs of 10 followed by those of 11. With manufacturers 10, 10 and 99, where 99 does not exist, only one combination for 10 remains.

Combining filters multiplies calls: three manufacturers and four species give twelve component calls. I accept that, because the number is chosen by the user and each call is the same work a separate request would cost today. Pairs that cannot occur, such as a sub-species outside one of the chosen species, should probably just yield nothing from the component. I do not try to prune them here, since that would duplicate rules that belong to the product data.

Joining results is only safe if combinations do not overlap. With distinct ids that holds as long as a product has one manufacturer, one species, one sub-species and one group, which is probably the model. If the component also includes child groups when given a parent group, choosing both parent and child would list a product twice, and that still has to be checked in the component. I do not deduplicate the DTOs, because two needs for the same product may be legitimate.

The present classification generator takes a filtrarClassificacao flag that its body never reads. I leave its signature and behaviour as they are, since making the flag take effect would change results for current callers. The new method does not carry the flag over, because a parameter with no effect would only mislead; it takes the classification id alone and resolves it once, outside the loop. The class comment and the comment on the single-value classification generator also need updating so that they describe both ways of calling.

Tests should pin down the combinations rather than the component's arithmetic. Two manufacturers and one species should equal the two single-value results joined in order, and a repeated id should add nothing. An unknown id beside a valid one should give only the valid one's needs, and a selection made up solely of unknown ids should give an empty list. An empty selection for every filter should produce exactly one component call with null filters, and both the classification and the per-product form deserve these cases. A single-value call with an id that matches no record should be covered too, to show it still reaches the component as it does now.

@@ -3,7 +3,8 @@
  * dedicated component. The sources are warehouse request attendances in a date range, resupply by
  * product filters with a stock classification, resupply per product, and production planning by
  * line or by order. The resupply generators resolve filter ids into entities through the lookup
- * services, call a component, and convert the entities to DTOs with buildToDTOGeneric. Saving goes
+ * services, call a component, and convert the entities to DTOs with buildToDTOGeneric; when given
+ * several ids per filter, they do so once per combination and join the results. Saving goes
  * the other way: DTOs become entities and only positive quantities are persisted, with an error
  * message collected for each other one. No state is kept between calls besides the injected
  * services.
@@ -37,8 +38,11 @@
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,6 +74,25 @@
     private SCompNecCompraPlanejamentoProdLinProd compNecCompraPlanejamentoProdLinProd;
     @Autowired
     private SCompNecCompraPlanejamentoProdLinEnc compNecCompraPlanejamentoProdLinEnc;
+
+    /**
+     * One combination of product filters, as handed to the resupply components.
+     */
+    private static class FiltroRessuprimento {
+
+        private final Fabricante fabricante;
+        private final Especie especie;
+        private final SubEspecie subespecie;
+        private final GrupoProdutos grupoProdutos;
+
+        FiltroRessuprimento(Fabricante fabricante, Especie especie,
+                SubEspecie subespecie, GrupoProdutos grupoProdutos) {
+            this.fabricante = fabricante;
+            this.especie = especie;
+            this.subespecie = subespecie;
+            this.grupoProdutos = grupoProdutos;
+        }
+    }
 
 
     /**
@@ -111,9 +134,10 @@
     }
 
     /**
-     * Generates resupply needs from product filters and a stock classification. Each id is
-     * resolved to its entity through its own service before the call, and the reference date is
-     * the current moment.
+     * Generates resupply needs from one value per product filter and a stock classification. Each
+     * id is resolved to its entity through its own service before the call, and the reference date
+     * is the current moment. For several values per filter see
+     * {@link #generateNecessidadeRessupVariosFiltros}.
      */
     public List<DTONecessidadeCompra> generateNecessidadeRessuprimento(
             Usuario usuarioSolicitante, Empresa empresa, OpcoesCompraSuprimentos op,
@@ -124,16 +148,32 @@
             Short filtrarClassificacao,
             Long idClassificacao, Short tipoProduto) {
 
-        Fabricante fabricante = serviceFabricante.get(idFabricante);
-        Especie especie = serviceEspecie.get(idEspecie);
-        SubEspecie subespecie = serviceSubEspecie.get(idSubespecie);
-        GrupoProdutos grupoProdutos = serviceGrupoProdutos.get(idGrupoProdutos);
+        FiltroRessuprimento filtro = buscarFiltro(idFabricante, idEspecie, idSubespecie, idGrupoProdutos);
         ClassificacaoAnaliseEstoque classificacao = serviceClassificacaoAnaliseEstoque.get(idClassificacao);
 
-        return buildToDTOGeneric(
-                compNecessidadeCompraRessup.generateNecessidadeRessuprimento(new Date(),
-                        usuarioSolicitante, fabricante, especie, subespecie, grupoProdutos, classificacao, empresa, tipoProduto, op),
-                DTONecessidadeCompra.class);
+        return gerarRessuprimento(new Date(), usuarioSolicitante, filtro, classificacao,
+                empresa, tipoProduto, op);
+    }
+
+    /**
+     * Accepts several ids per product filter and joins the needs of every combination, all
+     * computed for the same reference date. A null or empty list leaves that filter open,
+     * repeated ids count once and ids without a record are ignored; if none of the ids given for
+     * a filter has a record, the result is empty.
+     */
+    public List<DTONecessidadeCompra> generateNecessidadeRessupVariosFiltros(
+            Usuario usuarioSolicitante, Empresa empresa, OpcoesCompraSuprimentos op,
+            List<Long> idsFabricante, List<Long> idsEspecie,
+            List<Long> idsSubespecie, List<Long> idsGrupoProdutos,
+            Long idClassificacao, Short tipoProduto) {
+
+        ClassificacaoAnaliseEstoque classificacao = serviceClassificacaoAnaliseEstoque.get(idClassificacao);
+        Date dataReferencia = new Date();
+
+        return gerarPorCombinacao(
+                combinarFiltros(idsFabricante, idsEspecie, idsSubespecie, idsGrupoProdutos),
+                filtro -> gerarRessuprimento(dataReferencia, usuarioSolicitante, filtro,
+                        classificacao, empresa, tipoProduto, op));
     }
 
     /**
@@ -145,16 +185,27 @@
             Empresa empresa, OpcoesCompraSuprimentos op, Long idFabricante,
             Long idEspecie, Long idSubespecie, Long idGrupoProdutos,
             Integer tipoProduto, Short produtosSemMovimentacao) {
-        Fabricante fabricante = serviceFabricante.get(idFabricante);
-        Especie especie = serviceEspecie.get(idEspecie);
-        SubEspecie subespecie = serviceSubEspecie.get(idSubespecie);
-        GrupoProdutos grupoProdutos = serviceGrupoProdutos.get(idGrupoProdutos);
-
-        return buildToDTOGeneric(
-                compNecessidadeCompraRessupProd.generateNecessidadeRessuprimento(new Date(),
-                        usuarioSolicitante, fabricante, especie, subespecie,
-                        grupoProdutos, empresa, tipoProduto, produtosSemMovimentacao, op),
-                DTONecessidadeCompra.class);
+        FiltroRessuprimento filtro = buscarFiltro(idFabricante, idEspecie, idSubespecie, idGrupoProdutos);
+
+        return gerarRessuprimentoProduto(new Date(), usuarioSolicitante, filtro,
+                empresa, tipoProduto, produtosSemMovimentacao, op);
+    }
+
+    /**
+     * Per-product counterpart of {@link #generateNecessidadeRessupVariosFiltros}, with the same
+     * rules for the id lists.
+     */
+    public List<DTONecessidadeCompra> generateNecessidadeRessupProdutoVariosFiltros(
+            Usuario usuarioSolicitante, Empresa empresa, OpcoesCompraSuprimentos op,
+            List<Long> idsFabricante, List<Long> idsEspecie,
+            List<Long> idsSubespecie, List<Long> idsGrupoProdutos,
+            Integer tipoProduto, Short produtosSemMovimentacao) {
+        Date dataReferencia = new Date();
+
+        return gerarPorCombinacao(
+                combinarFiltros(idsFabricante, idsEspecie, idsSubespecie, idsGrupoProdutos),
+                filtro -> gerarRessuprimentoProduto(dataReferencia, usuarioSolicitante, filtro,
+                        empresa, tipoProduto, produtosSemMovimentacao, op));
     }
 
     /**
@@ -224,4 +275,82 @@
         return compNecCompraPlanejamentoProdLinEnc.salvarNecessidadePlanejProdLinhaEnc(input);
     }
 
+    private List<DTONecessidadeCompra> gerarRessuprimento(Date dataReferencia,
+            Usuario usuarioSolicitante, FiltroRessuprimento filtro,
+            ClassificacaoAnaliseEstoque classificacao, Empresa empresa,
+            Short tipoProduto, OpcoesCompraSuprimentos op) {
+        return buildToDTOGeneric(
+                compNecessidadeCompraRessup.generateNecessidadeRessuprimento(dataReferencia,
+                        usuarioSolicitante, filtro.fabricante, filtro.especie, filtro.subespecie,
+                        filtro.grupoProdutos, classificacao, empresa, tipoProduto, op),
+                DTONecessidadeCompra.class);
+    }
+
+    private List<DTONecessidadeCompra> gerarRessuprimentoProduto(Date dataReferencia,
+            Usuario usuarioSolicitante, FiltroRessuprimento filtro, Empresa empresa,
+            Integer tipoProduto, Short produtosSemMovimentacao, OpcoesCompraSuprimentos op) {
+        return buildToDTOGeneric(
+                compNecessidadeCompraRessupProd.generateNecessidadeRessuprimento(dataReferencia,
+                        usuarioSolicitante, filtro.fabricante, filtro.especie, filtro.subespecie,
+                        filtro.grupoProdutos, empresa, tipoProduto, produtosSemMovimentacao, op),
+                DTONecessidadeCompra.class);
+    }
+
+    private List<DTONecessidadeCompra> gerarPorCombinacao(List<FiltroRessuprimento> filtros,
+            Function<FiltroRessuprimento, List<DTONecessidadeCompra>> gerador) {
+        List<DTONecessidadeCompra> necessidades = new ArrayList<>();
+        for (FiltroRessuprimento filtro : filtros) {
+            List<DTONecessidadeCompra> geradas = gerador.apply(filtro);
+            if (isWithData(geradas)) {
+                necessidades.addAll(geradas);
+            }
+        }
+        return necessidades;
+    }
+
+    private FiltroRessuprimento buscarFiltro(Long idFabricante, Long idEspecie,
+            Long idSubespecie, Long idGrupoProdutos) {
+        return new FiltroRessuprimento(serviceFabricante.get(idFabricante),
+                serviceEspecie.get(idEspecie), serviceSubEspecie.get(idSubespecie),
+                serviceGrupoProdutos.get(idGrupoProdutos));
+    }
+
+    private List<FiltroRessuprimento> combinarFiltros(List<Long> idsFabricante,
+            List<Long> idsEspecie, List<Long> idsSubespecie, List<Long> idsGrupoProdutos) {
+        List<Fabricante> fabricantes = buscarSelecionados(idsFabricante, id -> serviceFabricante.get(id));
+        List<Especie> especies = buscarSelecionados(idsEspecie, id -> serviceEspecie.get(id));
+        List<SubEspecie> subespecies = buscarSelecionados(idsSubespecie, id -> serviceSubEspecie.get(id));
+        List<GrupoProdutos> grupos = buscarSelecionados(idsGrupoProdutos, id -> serviceGrupoProdutos.get(id));
+
+        List<FiltroRessuprimento> filtros = new ArrayList<>();
+        for (Fabricante fabricante : fabricantes) {
+            for (Especie especie : especies) {
+                for (SubEspecie subespecie : subespecies) {
+                    for (GrupoProdutos grupo : grupos) {
+                        filtros.add(new FiltroRessuprimento(fabricante, especie, subespecie, grupo));
+                    }
+                }
+            }
+        }
+        return filtros;
+    }
+
+    /**
+     * An unused filter gives a single null entry, so it still takes part in the combinations. Ids
+     * without a record are left out: as null they would open the filter instead of narrowing it.
+     */
+    private <T> List<T> buscarSelecionados(List<Long> ids, Function<Long, T> busca) {
+        if (!isWithData(ids)) {
+            return Collections.singletonList(null);
+        }
+        List<T> encontrados = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            T entidade = isNull(id) ? null : busca.apply(id);
+            if (entidade != null) {
+                encontrados.add(entidade);
+            }
+        }
+        return encontrados;
+    }
+
 }
